When one of these job tests fails on an outgoing message, the failure says too little. Checks that join several expected fragments don't say which one is absent, and those in the paged detail, inner transfer and result query tests don't show the message either. A job that sends nothing passes the common header check unnoticed, and the refused balance test trips over a missing error. Failures there should name the message, the absent fragments and the job's own error, and a job that sends nothing should fail. No existing expectation may be loosened.

The run helper starts a job, then walks over everything the bank stand-in received and makes one assertion per message. That assertion joins four contains calls with &&: the transName, the userID, the userPassword and the operatorID. When it fails, the text attached to it is the whole message. The reader gets the XML but has to compare four fragments by eye to learn which one the request builder left out.

The checks further down are terser still. The paged detail test joins BeginDate and EndDate in one assertTrue, the inner transfer test joins batchID and PayeeAcctName, and the result query test joins batchID and TransDate. None of them passes a message, so a failure amounts to a false condition on a given line. Neither the absent fragment nor the XML that was sent appears, and the next step is always to rerun with a debugger or a print statement.

There is also a silent case in the helper. The loop has nothing to do when run.received is empty, so a job that stops before its first request gets through the header check untested. The test then fails later on something derived, or in the worst case on an empty reference, while the real cause sits unread in run.error. Since each test here works from a recorded bank reply, I expect every one of them to send at least one message, so requiring that is safe and makes the check mean what it says.

The cause in all the joined checks is the same: the condition is collapsed to a boolean before JUnit sees it. I want one small helper, assertSent, that takes the run, a position and any number of expected fragments, collects those the message does not contain, and fails if that list is not empty. The condition is logically the same as the joined contains calls, because an empty list of missing fragments means every one was found. Nothing gets weaker, and when two fragments are absent both are named at once instead of the first one hiding the second.

I considered just adding the XML as a message argument to the bare assertions. That would match what the run helper does today, but it keeps the comparison by eye and still evaluates run.received.get(1) before any text can help. Splitting each joined condition into separate assertions would name the fragment through the line number, yet it stops at the first failure and repeats the same message expression everywhere. A shared helper covers both, and the loop in run can use it too, so the wording is the same for the header and for the job's own fields.

Take the inner transfer check, and suppose the job sends two messages and the second has GYP0002 in batchID but no PayeeAcctName. Under the present line the second contains is false and the assertion reports only that true was expected. With assertSent at index 1 the text starts with "message 2 of 2 lacks", followed by a list holding just the PayeeAcctName fragment, then ", the job reported no error" if run.error is null, and then the full XML. The batchID is not listed, because it was found.

The second example is a position that does not exist. If the paged detail test reaches its PageNo 2 check with only one message received, run.received.get(1) throws an index exception that says nothing about the job. The helper checks the index first and reports that message 2 was never sent and that the bank received 1, followed by the job's error. In practice an earlier assertion on the details may well fail first; the bounds check matters for whichever test gets that far. I count from 1 in the text because that reads naturally as "message 2 of 2", while the argument stays the list position the tests already use.

The refused balance test needs its own line. It reads run.error.getMessage() directly, so if the job ever accepted the bank's refusal and returned normally, run.error would probably be null and the test would end in a NullPointerException. An assertion in front of it states that the job ended without an error and prints the messages sent. The comparison of the whole error text stays exactly as it is.

The job's error is worth printing in several texts, so I give it one tiny method that handles the null case in words. It relies on the exception's own string form, which normally carries the type and the reason. The fragments are filtered with a stream over List.of, and since List and Collectors are already used in this class, no import has to change.

I limit the call sites to the joined conditions, as those are the ones where a failure is ambiguous, plus the PageNo 2 check that follows one of them; any other check for a single fragment has less to gain. There is no separate test for the helper, because the existing cases exercise its passing path. What is worth confirming by hand is the failing path: alter one expected fragment temporarily and see that only that fragment is listed.

@@ -31,17 +31,45 @@
  */
 class GybJobsTest extends JobsTestBase {
 
-    /** Runs the job and checks every message the bank received: its transName and the login's userID/password/operatorID in the head. */
+    /**
+     * Runs the job and checks every message the bank received: its transName and the login's
+     * userID/password/operatorID in the head. A job that sends no message at all fails here too.
+     */
     private static Example.Run run(String job, String input, String transName) throws IOException {
         // The reply file is resolved under input/, relative to the working directory.
         Example.Run run = Example.run("GYB_DC", job, Paths.get("input", input));
-        for (String message : run.received) {
+        // With nothing received the loop below would check nothing, and the job's error, the
+        // likely reason, would stay unread.
+        assertTrue(run.received.size() > 0, job + " with " + input + " sent nothing to the bank" + jobError(run));
+        for (int i = 0; i < run.received.size(); i++) {
             // Every message must repeat all three login fields along with its transName, so a
             // request builder that leaves out any of them fails here, for every job.
-            assertTrue(message.contains("<transName>" + transName + "</transName>") && message.contains("<userID>GYU0001</userID>")
-                    && message.contains("<userPassword>gyb-pass-01</userPassword>") && message.contains("<operatorID>OP001</operatorID>"), message);
+            assertSent(run, i, "<transName>" + transName + "</transName>", "<userID>GYU0001</userID>",
+                    "<userPassword>gyb-pass-01</userPassword>", "<operatorID>OP001</operatorID>");
         }
         return run;
+    }
+
+    /**
+     * Checks that the message at the given position, counted from 0, holds every expected fragment.
+     * A failure lists all the fragments that are absent, not just the first, together with the
+     * job's error and the whole message.
+     */
+    private static void assertSent(Example.Run run, int index, String... expected) {
+        int count = run.received.size();
+        // A job that stops early should say so, rather than end in an index exception.
+        assertTrue(index < count, "message " + (index + 1) + " was never sent, the bank received " + count + jobError(run));
+        String message = run.received.get(index);
+        List<String> missing = List.of(expected).stream()
+                .filter(fragment -> !message.contains(fragment))
+                .collect(Collectors.toList());
+        assertTrue(missing.isEmpty(), "message " + (index + 1) + " of " + count + " lacks " + missing
+                + jobError(run) + ", message: " + message);
+    }
+
+    /** The end of a failure text that tells how the job itself finished. */
+    private static String jobError(Example.Run run) {
+        return run.error == null ? ", the job reported no error" : ", job error: " + run.error;
     }
 
     @Test
@@ -60,6 +88,8 @@
     void balanceError() throws IOException {
         // The whole error text is compared: a fixed prefix followed by the bank's reason.
         Example.Run run = run("balance", "gyb-balance-error.json", "B2eQueryBalance4UTF8");
+        // A refusal that the job lets pass leaves no error to read a text from.
+        assertTrue(run.error != null, "the job ended without an error, messages sent: " + run.received);
         assertEquals("查询余额银行返回异常。账户不存在", run.error.getMessage());
     }
 
@@ -87,8 +117,8 @@
         // The entry from the second page comes last, after the twenty from the first page.
         assertEquals("GY10021", details.get(20).getBankDetailNo());
         assertEquals(new BigDecimal("500.00"), details.get(20).getDebitAmount());
-        assertTrue(run.received.get(0).contains("<BeginDate>20240601</BeginDate>") && run.received.get(0).contains("<EndDate>20240603</EndDate>"));
-        assertTrue(run.received.get(1).contains("<PageNo>2</PageNo>"));
+        assertSent(run, 0, "<BeginDate>20240601</BeginDate>", "<EndDate>20240603</EndDate>");
+        assertSent(run, 1, "<PageNo>2</PageNo>");
     }
 
     @Test
@@ -100,7 +130,7 @@
         EBBankPayResponse response = result(run);
         assertEquals(List.of("SUCCESS", "FAIL"), states(response));
         assertEquals("RET401", response.getPaymentInfos().get(1).getBankStatus());
-        assertTrue(run.received.get(1).contains("<batchID>GYP0002</batchID>") && run.received.get(1).contains("<PayeeAcctName>贵阳服务有限公司</PayeeAcctName>"));
+        assertSent(run, 1, "<batchID>GYP0002</batchID>", "<PayeeAcctName>贵阳服务有限公司</PayeeAcctName>");
     }
 
     @Test
@@ -131,7 +161,7 @@
         EBBankPayResponse response = result(run);
         assertEquals(List.of("SUCCESS", "FAIL"), states(response));
         assertEquals("收款行退汇", response.getPaymentInfos().get(1).getBankMsg());
-        assertTrue(run.received.get(1).contains("<batchID>GY-0032</batchID>") && run.received.get(1).contains("<TransDate>20240605</TransDate>"));
+        assertSent(run, 1, "<batchID>GY-0032</batchID>", "<TransDate>20240605</TransDate>");
     }
 
     @Test
